Playback statistics and player errors are lost in two situations. When a session ends, whatever was gathered since the last report is thrown away, so a short or failed playback may never be reported. And when a report cannot be delivered, because the connection fails or the server has a temporary problem, its data is already gone from the session and nobody tries again. Ending a session, or starting another one over it, should report what is left, if anything. Undelivered reports should be sent again later, with limits on memory and on repeated attempts. Report contents stay the same.

The loss at the end of a session is plain in endSession. It flags the tracker finished, cancels the timer, resets the tracker and then drops it. Nothing between those steps sends anything. The first report goes out only after a random delay and later ones every few minutes, so a session that ends before the first report leaves no trace. A longer one loses its last stretch, which is where a fatal player error is most likely to sit.

The second loss is in sendSessionReport. The tracker is reset as soon as the request is built, and postPplRequest is then launched with its Boolean ignored. Resetting early is right, because new events must not mix with the copied ones. It does mean that from that moment the request object is the only copy of the data, and it disappears with the coroutine that posts it.

That Boolean could not drive a retry anyway. It is true whenever errorMessage is null or blank, and a null data also counts as true. A transport failure completes the deferred with a failure result, which probably has no data, so a dead connection looks exactly like success. I need an answer that tells a temporary failure from a finished delivery, so postPplRequest returns a DeliveryOutcome with DELIVERED, REJECTED and RETRY.

One alternative is to reset the tracker only after a successful post. I reject it because events keep arriving while the post is in flight, and a late reset would wipe them. It also ties the data to the tracker, which is gone once the session ends. Keeping the built request is simpler: it already holds the copied stats, the pass token and the network type as they were when measured, and each waiting entry keeps its own URL. A later session with a different URL or token therefore cannot disturb it.

So each report goes into pendingReports and a delivery round is launched on the IO dispatcher. A round makes one attempt for each report that was waiting when it began, from the front of the queue. I do not stop at the first failure, because the reports may carry different URLs and one bad endpoint should not hold back the rest. A Mutex keeps rounds from overlapping, so the end of a session and a retry cannot both pick up the same report. The price is that a new report waits while older ones are attempted.

A report leaves the queue before it is posted and returns only on RETRY. If the request cannot be built at all, for example because the URL is malformed, the exception escapes the launched coroutine as it does today, and that report is not left at the front to break every later round.

The limits are ten waiting reports, five attempts each, and 120 seconds between a failed round and the next. When the queue is full, the report at the front makes room. For a report created as its session ends, with no other rounds in between, the attempts fall at roughly 0, 120, 240, 360 and 480 seconds, plus the time the calls take. After the fifth failure it is dropped. A regular report from a running session also starts a round, so attempts can be used up sooner. I accept that, since it keeps an offline device from retrying forever.

Only temporary conditions are retried: a transport failure, status 408, status 429, or any status from 500 up. A response with an error message becomes REJECTED, because the same content would most likely be refused again. REJECTED and DELIVERED lead to the same thing, the report is not sent again, but keeping them apart makes the meaning clear. One risk remains: if the connection breaks after the server has stored a report, the retry creates a duplicate. The request has no obvious field to prevent that, and I prefer an occasional duplicate to a certain loss.

The mutex makes an existing weakness matter more. In onResponse, the body is read before callResult is computed, with nothing around the read to catch an exception. If the connection breaks during that read, the exception leaves the callback and the deferred is never completed, so await never returns. Today that strands one coroutine. With serialized rounds it would block every later report, so an IOException there now yields a null body, which the existing null-response branch turns into a failure result. That counts as delivered, because a final status has already arrived by then.

In endSession, the order matters. The timer is cancelled first so that a periodic report does not start alongside the last one. The last report is then built while the tracker, the pass token and the URL are still set, and only afterwards are they cleared. This report is skipped when both copied lists are empty, so a session that ends just after a periodic report does not send an empty one. The check comes after recordLastBitrate, because that call may add something. Periodic reports go out even when empty, as they do now.

Take a session that records one player error and ends before its first report. Under the present lines, the reset clears the error and the number of posts is zero. Under the new lines, errors holds one entry, the check for empty lists does not apply, and one request with that entry is queued and posted. If the session has no stats and no errors, both lists are empty and nothing is posted, which matches today's result.

Take a report that is answered with status 503. Today its stats are already cleared and the ignored Boolean changes nothing, so the data is gone. With the new lines, isTemporaryFailure(503) is true, the response is closed, and the outcome is RETRY. The report returns to the queue with failedAttempts at 1 and goes out again after 120 seconds. A 404 is not temporary, so it is attempted once and then dropped.

The statistics controller calls startSession and endSession and passes bitrate through the listener, and none of those signatures change. What its author would notice is that endSession now causes network traffic, as does startSession when it replaces a live session. The last report is built on the calling thread, and the lookups behind it are probably cheap, but that should be checked. It also has to be checked that the injected scope outlives the session, because a scope cancelled right after endSession would take the final post with it. The queue lives in memory only, so a killed process still loses it.

Tests should pin down the final report: one post with the remaining error, none when both lists are empty, and delivery to the old URL when startSession replaces a session. With a fake server and virtual time, they should also check that 503 followed by 200 gives two posts with identical bodies, that constant failure stops after five, that a 404 gives one, and that an eleventh waiting report pushes out the one at the front. A response cut off in the middle of its body deserves its own case, with a later report still getting through.

@@ -4,7 +4,9 @@
  * PlaybackStatsTracker and starts a timer, while the listener from createPlayerListener feeds
  * buffering, bitrate and error events into that tracker. The first report goes out after a random
  * delay and later ones every few minutes; each report copies and then resets the tracker's data.
- * endSession cancels the timer and drops the tracker, after which listener events are ignored.
+ * A report that hits a temporary failure is kept in memory and sent again a limited number of times.
+ * endSession cancels the timer, reports what is left and drops the tracker, after which listener
+ * events are ignored.
  */
 package app.playback
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.NetworkReceiver
 import okhttp3.Call
@@ -89,6 +93,20 @@
      * whichever job it holds.
      */
     private var timer: Job? = null
+    /**
+     * Reports that still have to be delivered, each with the URL of its own session. They outlive
+     * the session that produced them. Every access is synchronized on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+    /**
+     * Held for a whole delivery round, so that two rounds never work on the queue at once.
+     */
+    private val deliveryMutex = Mutex()
+    /**
+     * Starts the next delivery round after one that left reports behind. Only touched while
+     * deliveryMutex is held.
+     */
+    private var retryTimer: Job? = null
 
     // --- Lifecycle Management ---
 
@@ -122,9 +140,14 @@
         // every step below is a null-safe no-op apart from clearing the fields.
         if (activeSession?.isFinished == true) return
 
+        // The timer stops first so that no periodic report starts alongside the last one. The last
+        // report needs the tracker, the pass token and the URL, so it is built before they are
+        // cleared.
+        timer?.cancel()
+        sendSessionReport(skipWhenEmpty = true)
+
         // The tracker is flagged finished and emptied before the reference to it is dropped.
         activeSession?.isFinished = true
-        timer?.cancel()
         activeSession?.reset()
 
         activeSession = null
@@ -163,15 +186,21 @@
 
     /**
      * Aggregates all tracked data, builds the DTO, resets session stats,
-     * and sends the report to the PPL endpoint.
-     */
-    private fun sendSessionReport() {
+     * and queues the report for delivery to the PPL endpoint.
+     *
+     * With [skipWhenEmpty], nothing is sent when there are neither stats nor errors to report.
+     */
+    private fun sendSessionReport(skipWhenEmpty: Boolean = false) {
         // Nothing is built or sent while no session is active.
         val currentSession = activeSession ?: return
         // Called before the snapshot so whatever it records is part of the stats copied below. The
         // video id below is contentId, falling back to broadcastId, and is an empty string when
         // both are null.
         currentSession.recordLastBitrate()
+
+        val stats = currentSession.stats.toList()
+        val errors = currentSession.errorList.toList()
+        if (skipWhenEmpty && stats.isEmpty() && errors.isEmpty()) return
 
         // Build the DTO structure
         val pplInData = PPLInData(
@@ -192,8 +221,8 @@
                     PPLProviderEncryption.WIDEVINE.type,
                     getSecurityLevel().level,
                     null,
-                    currentSession.stats.toList(),
-                    currentSession.errorList.toList()
+                    stats,
+                    errors
                 )
             )
         )
@@ -205,11 +234,10 @@
         currentSession.reset()
 
         // stats and errorList were copied with toList above, so the reset cannot empty the built
-        // request. The post runs on the IO dispatcher and its Boolean result is not used.
+        // request. From here on the queue holds the only copy of the reported data.
         currentPPLUrl?.let { url ->
-            scope.launch(Dispatchers.IO) {
-                postPplRequest(url, pplRequest)
-            }
+            enqueueReport(PendingReport(url, pplRequest))
+            launchDelivery()
         }
     }
 
@@ -294,20 +322,100 @@
 
     // --- Network Logic ---
 
-    private suspend fun postPplRequest(pplUrl: String, myPPLRequest: PPLRequest): Boolean {
+    /**
+     * Adds a report at the end of the queue. When the queue is full, the report at its front is
+     * given up to make room.
+     */
+    private fun enqueueReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Starts a delivery round on the IO dispatcher. It waits for a round that is already running.
+     */
+    private fun launchDelivery() {
+        scope.launch(Dispatchers.IO) {
+            deliverPendingReports()
+        }
+    }
+
+    /**
+     * Tries each report that is waiting at the start of the round once, from the front of the queue.
+     */
+    private suspend fun deliverPendingReports() {
+        deliveryMutex.withLock {
+            val roundSize = synchronized(pendingReports) { pendingReports.size }
+            repeat(roundSize) {
+                // The report leaves the queue before it is posted, so one whose request cannot
+                // even be built does not stay in front of the others.
+                val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                    ?: return@repeat
+                if (postPplRequest(report.url, report.request) == DeliveryOutcome.RETRY) {
+                    requeueFailedReport(report)
+                }
+            }
+            scheduleDeliveryRetry()
+        }
+    }
+
+    /**
+     * Puts a report back into the queue unless it has used up its attempts.
+     */
+    private fun requeueFailedReport(report: PendingReport) {
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+            enqueueReport(PendingReport(report.url, report.request, failedAttempts))
+        }
+    }
+
+    /**
+     * Replaces the planned retry with a new one, or with none when the queue is empty.
+     */
+    private fun scheduleDeliveryRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        if (synchronized(pendingReports) { pendingReports.isEmpty() }) return
+
+        retryTimer = scope.launch {
+            LifecycleScopes.timerFlow(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).collect {
+                launchDelivery()
+            }
+        }
+    }
+
+    private suspend fun postPplRequest(pplUrl: String, myPPLRequest: PPLRequest): DeliveryOutcome {
         // Gson serializes the whole request tree into the JSON body that is posted to pplUrl.
         val body = gson.toJson(myPPLRequest).toRequestBody(JsonMediaTypes.json())
         val call = okHttpClient.newCall(Request.Builder().url(pplUrl).post(body).build())
 
         // OkHttp's callback API is bridged into this suspend function. The coroutine waits at
         // await until either onResponse or onFailure completes the deferred.
-        val result = withContext(Dispatchers.IO) {
-            val deferred = CompletableDeferred<Result<PPLResponse>>()
+        return withContext(Dispatchers.IO) {
+            val deferred = CompletableDeferred<DeliveryOutcome>()
             call.enqueue(object : Callback {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResponse(call: Call, response: Response) {
+                    // The body of a temporary failure does not matter, the report is sent again.
+                    if (isTemporaryFailure(response.code)) {
+                        response.close()
+                        deferred.complete(DeliveryOutcome.RETRY)
+                        return
+                    }
+
                     // Empty JSON objects are turned into empty arrays before parsing
-                    val responseBody = response.use { it.peekBody(Long.MAX_VALUE).string() }?.replace("{}", "[]")
+                    val responseBody = try {
+                        response.use { it.peekBody(Long.MAX_VALUE).string() }?.replace("{}", "[]")
+                    } catch (e: IOException) {
+                        // Must not escape: the deferred would never complete and the delivery
+                        // round would wait forever.
+                        e.printStackTrace()
+                        null
+                    }
                     // response.use closes the response after peekBody has copied the whole body.
                     // The replace call swaps every "{}" in the text, nested ones included, before
                     // any parsing.
@@ -342,20 +450,60 @@
                             ResultFactory.failure(e)
                         }
                     }
-                    deferred.complete(callResult)
+                    // Only an errorMessage text counts as a refusal. A null at any step of the
+                    // chain, whether data, response or errorMessage, counts as delivered, because
+                    // the server has answered with a final status.
+                    val errorMessage = callResult.data?.response?.errorMessage
+                    deferred.complete(
+                        if (errorMessage.isNullOrBlank()) DeliveryOutcome.DELIVERED else DeliveryOutcome.REJECTED
+                    )
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     // Transport failures also complete the deferred, so await resumes after
                     // whichever callback runs.
-                    deferred.complete(ResultFactory.failure(e))
+                    deferred.complete(DeliveryOutcome.RETRY)
                 }
             })
             deferred.await()
         }
-
-        // Returns true when the response carries no errorMessage text. A null at any step of the
-        // chain, whether data, response or errorMessage, also gives true.
-        return result.data?.response?.errorMessage.isNullOrBlank()
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may go away by themselves.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500
+    }
+
+    /**
+     * A built report together with the URL of the session it belongs to.
+     */
+    private class PendingReport(
+        val url: String,
+        val request: PPLRequest,
+        val failedAttempts: Int = 0
+    )
+
+    private enum class DeliveryOutcome {
+        /** The server has answered without an error message. */
+        DELIVERED,
+
+        /** The server has refused the report; sending the same content again would not help. */
+        REJECTED,
+
+        /** The report did not get through, but a later attempt may succeed. */
+        RETRY
+    }
+
+    private companion object {
+        /** Upper bound for the reports kept in memory. */
+        const val MAX_PENDING_REPORTS = 10
+
+        /** Attempts per report, the first one included. */
+        const val MAX_DELIVERY_ATTEMPTS = 5
+
+        /** Pause between a round that left reports behind and the next one. */
+        const val RETRY_DELAY_SECONDS = 120L
     }
 }
